The daily task rows can advertise the wrong reward. When a row is first set up by type, its coin figure is a hard-coded number, and the configured total appears only once the finished count is set. If the configured rewards differ from those numbers, the user sees a false promise that then jumps. Setting the count also throws when the coin config is absent or of another kind. Both calls should show the configured total for every type. If the coin config is unusable, the sign, invite and water rows should show today's fixed figures instead of crashing.

The row has two entry points that both write boostTaskCoinText, and they take the figure from different sources. setTaskType writes a string literal for each type: "2000" for type 1, "6000" for type 2, "36000" for type 3 and "50000" for type 4. setTypeFinishCount writes a figure computed from the coin config with id 1002, or from BoostVideoNumManager for type 4. Nothing ties the literals to the live values, so they agree only while the configuration happens to hold the amounts that somebody once typed in.

The invite row shows the mismatch well. Suppose inviteCoin is 5000. Under the present lines, setTaskType puts "6000" on the row, and setTypeFinishCount with type 2 later computes 5000 * 2 and puts "10000" there. The user first reads a smaller reward, then sees it jump. With inviteCoin at 3000 both calls give "6000", which is why the mismatch is easy to overlook. With the new lines both calls go through getCoinText, so an inviteCoin of 5000 gives "10000" from the first call onwards.

The water row behaves in the same way with a larger multiplier. A drinkCoin of 4000 gives 36000 and matches the literal, while a drinkCoin of 5000 gives 45000 from setTypeFinishCount against "36000" from setTaskType. If the second call comes late, or never comes for some row, the wrong number simply stays on screen. The home fragment does call setTaskType(2) on the invite row, so this first figure is on a real path and not just a theoretical state.

The second weakness is in how setTypeFinishCount reads the config. It uses an unchecked cast to BoostCoinBean for types 1, 2 and 3. A config of another class throws ClassCastException, and a null result also fails, because the cast target is not nullable. Today that risk exists only in the second call. If I simply moved the same expression into setTaskType, I would bring the crash forward to the moment when the row is first set up, which is worse than a wrong label. So the two problems have to be solved together.

I therefore want one private function, getCoinText, that returns the text for a type and is the only place that decides the figure. It casts with as?, so an absent config or one of the wrong class becomes null, and it then returns the literal that the row shows today. Those literals keep a purpose, but only as a fallback: when a usable config exists, they are never displayed. A null config with type 1 gives "2000" from both calls, whereas setTypeFinishCount currently throws for that input.

One alternative is to leave the coin text empty in setTaskType until the count arrives. That avoids a false number, but it leaves a visible gap in the row and still depends on the second call being made. Another is to have setTaskType call setTypeFinishCount with a count of 0. That would make the figures agree, but it would also write the title, button and progress texts a second time for types 1 and 3, and it would keep the failing cast. A function that returns only the coin text touches just the part that is wrong.

Type 4 needs separate treatment, because its total comes from BoostVideoNumManager.getDailyMaxCoin() and not from the config bean. getCoinText handles it first and returns before it looks at the config, so the watch row does not depend on the coin config in this view. There is no literal fallback for that type: "50000" disappears, and setTaskType shows whatever getDailyMaxCoin() returns. The type 4 branch of setTaskType already asks the same manager for getMaxVideoCount(), so the manager is probably ready by then, although it is worth checking that getDailyMaxCoin() has no stricter precondition.

The multipliers deserve care, because the coin total and the progress text must use the same daily maximum. At the moment the 9 for water stands in both functions, with a comment asking the next reader to keep the two in step, and the 2 for invites is repeated too. Computing the total in a third place would add one more copy of each. I would name them INVITE_TASK_MAX and WATER_TASK_MAX in a private companion object and use them for both the progress text and the total. Their values stay 2 and 9, so the progress text does not change.

The coin text should still be set in setTypeFinishCount, even though setTaskType now gets it right. The config may change or arrive between the two calls. If it is absent at first, the row starts with the fallback, and the second call then replaces it with the configured total. In that one case the figure can still jump, but the view has nothing better to show beforehand, and the jump corrects the number.

getCoinText takes an Int, so its when expression needs an else branch. Both public functions call it only from inside branches for types 1 to 4, so that branch is never reached, and an empty string is enough there. Because the calls sit inside the existing branches, a type outside 1 to 4 still does not touch the coin text in either function. The comments that describe fixed coin strings and placeholders become false, so they have to be rewritten along with the code.

The one new dependency is that setTaskType reads AbTestManager for types 1 to 3, which it does not do today. A missing config is covered by the safe cast, but a failure inside getInstance() or getConfig() itself would still propagate. That is probably not a concern, since the same call already serves the row a moment later, but the start-up order should be confirmed.

A test should pin down that the two calls agree. With a signCoin of 2500, an inviteCoin of 5000 and a drinkCoin of 5000, types 1, 2 and 3 should show "2500", "10000" and "45000" after setTaskType alone, and the same after setTypeFinishCount. With a null config and with a config of another class, the same types should show "2000", "6000" and "36000" from both calls without an exception. For type 4 the text should equal getDailyMaxCoin() after either call.

@@ -2,8 +2,9 @@
  * Shows one of four daily task rows (types 1 to 4, using the task_sign, task_invite, task_water
  * and task_watch resources) with a title, button label, progress text, coin figure and icon.
  * setTaskType is called first: it stores the type, attaches the click listener and fills the row
- * with progress 0 and fixed coin strings. setTypeFinishCount is then called to show the real
- * finished count and coin total. For types 2 and 4 that second call updates only progress and
+ * with progress 0 and the coin total. setTypeFinishCount is then called to show the real finished
+ * count. Both calls take the coin total from getCoinText, which uses fixed figures for types 1 to 3
+ * only when the coin config is unusable. For types 2 and 4 that second call updates only progress and
  * coins, so their title and button text come only from setTaskType. Types outside 1 to 4 leave the
  * row unchanged in both calls.
  */
@@ -24,6 +25,15 @@
 class BoostTaskItemView @JvmOverloads  constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Daily maxima of the invite and water tasks. They are used both for the progress text and for
+     * the coin total, so the two always describe the same number of tasks.
+     */
+    private companion object {
+        const val INVITE_TASK_MAX = 2
+        const val WATER_TASK_MAX = 9
+    }
+
     /**
      * Built with bind on this view's own children rather than by inflating new ones.
      */
@@ -48,33 +58,56 @@
                 binding.boostTaskText.text = context.getText(R.string.task_sign)
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_sign_btn)
                 binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, 1)
-                binding.boostTaskCoinText.text = "2000"
+                binding.boostTaskCoinText.text = getCoinText(this)
                 binding.boostTaskIcon.setImageResource(R.drawable.main_task_icon)
             } else if (this == 2) {
                 // Invite labels are looked up by name through ResourceHelper instead of by R id.
                 binding.boostTaskText.text = ResourceHelper.getString("task_invite")
                 binding.boostItemTaskBtn.text = ResourceHelper.getString("task_invite_btn")
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, 2)
-                binding.boostTaskCoinText.text = "6000"
+                binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, INVITE_TASK_MAX)
+                binding.boostTaskCoinText.text = getCoinText(this)
                 binding.boostTaskIcon.setImageResource(R.drawable.main_task_share)
             } else if (this == 3) {
                 binding.boostTaskText.text = context.getText(R.string.task_water)
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_water_btn)
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, 9)
-                binding.boostTaskCoinText.text = "36000"
+                binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, WATER_TASK_MAX)
+                binding.boostTaskCoinText.text = getCoinText(this)
                 binding.boostTaskIcon.setImageResource(R.drawable.main_task_water)
             } else if (this == 4) {
                 binding.boostTaskText.text = ResourceHelper.getString("task_watch")
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_watch_btn)
                 binding.boostItemTaskNum.text = context.getString(R.string.task_num, 0, BoostVideoNumManager.getMaxVideoCount())
-                binding.boostTaskCoinText.text = "50000"
+                binding.boostTaskCoinText.text = getCoinText(this)
                 binding.boostTaskIcon.setImageResource(R.drawable.main_task_watchad)
             }
         }
     }
 
     /**
-     * Replaces the placeholders with live values. count is the number of finished tasks, shown
+     * Coin total shown for a type, used by setTaskType and setTypeFinishCount alike so that they
+     * cannot disagree. Types 1 to 3 use the AbTestManager config with id 1002. If that config is
+     * missing or is not a BoostCoinBean, a fixed figure is returned instead.
+     */
+    private fun getCoinText(type: Int): String {
+        if (type == 4) {
+            // The ad-watching total comes from BoostVideoNumManager, not from the config bean.
+            return BoostVideoNumManager.getDailyMaxCoin().toString()
+        }
+        val mCoinBean = AbTestManager.getInstance().getConfig(1002) as? BoostCoinBean
+        return when(type) {
+            1 -> mCoinBean?.let { it.signCoin.toString() } ?: "2000"
+            // The figure covers both invites together, so an inviteCoin of 3000 shows 6000.
+            2 -> mCoinBean?.let { (it.inviteCoin * INVITE_TASK_MAX).toString() } ?: "6000"
+            // The total is 9 × drinkCoin, e.g. 4000 gives 36000.
+            3 -> mCoinBean?.let { (WATER_TASK_MAX * it.drinkCoin).toString() } ?: "36000"
+            // Not reached: callers ask only for types 1 to 4.
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the real progress and reads the coin total again, in case the config has changed
+     * since setTaskType. count is the number of finished tasks, shown
      * against the same maximum that setTaskType used. Only types 1 and 3 also reset the title and
      * button text.
      */
@@ -84,33 +117,20 @@
                 binding.boostTaskText.text = context.getText(R.string.task_sign)
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_sign_btn)
                 binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, 1)
-                // Coin figures come from the AbTestManager config with id 1002. If that config is
-                // not a BoostCoinBean, the cast throws ClassCastException.
-                binding.boostTaskCoinText.text = (AbTestManager.getInstance().getConfig(1002) as BoostCoinBean).signCoin.toString()
+                binding.boostTaskCoinText.text = getCoinText(type)
             }
             2 -> {
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, 2)
-                val mCoinBean = AbTestManager.getInstance().getConfig(1002) as BoostCoinBean
-                // The figure covers both invites together, so an inviteCoin of 3000 shows 6000,
-                // the same as the placeholder from setTaskType.
-                val coin = mCoinBean.inviteCoin * 2
-                binding.boostTaskCoinText.text = coin.toString()
+                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, INVITE_TASK_MAX)
+                binding.boostTaskCoinText.text = getCoinText(type)
             }
             3 -> {
-                val mCoinBean = AbTestManager.getInstance().getConfig(1002) as BoostCoinBean
-                // Must match the 9 used in setTaskType. The total is 9 × drinkCoin, e.g. 4000
-                // gives 36000.
-                val max = 9
-                val coin = max * mCoinBean.drinkCoin
                 binding.boostTaskText.text = context.getText(R.string.task_water)
                 binding.boostItemTaskBtn.text = context.getText(R.string.task_water_btn)
-                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, max)
-                binding.boostTaskCoinText.text = coin.toString()
+                binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, WATER_TASK_MAX)
+                binding.boostTaskCoinText.text = getCoinText(type)
             }
             4 -> {
-                // The ad-watching total comes from BoostVideoNumManager, not from the config bean.
-                val coin = BoostVideoNumManager.getDailyMaxCoin()
-                binding.boostTaskCoinText.text = coin.toString()
+                binding.boostTaskCoinText.text = getCoinText(type)
                 binding.boostItemTaskNum.text = context.getString(R.string.task_num, count, BoostVideoNumManager.getMaxVideoCount())
             }
         }
